When a seat reservation fails, the input hint for a value in the wrong format appears only if that validation error is the first event in the response. If another event precedes it, the user gets no hint. Show the hint wherever the error sits, once per failure.

The error handling takes one event from the response and uses it for two unrelated jobs. Its msgCode picks the follow-up step, and then its level and msgText decide whether a HintErrorRunnable goes to the UI thread. The header comment says as much: only the first event is examined. For the msgCode that is reasonable, since one follow-up step has to be chosen. For the hint it is a gap, because a validation message further down the list is never read.

Take a response whose first event has level "Warning" and whose second has level "Error" and a text containing "must match the regular expression". At present level holds "Warning", the comparison with "Error" fails and nothing is posted. With the check applied to each event in turn, the first is passed over, the second matches and the hint is posted. A response with only that second event posts one hint both before and after.

I could instead search for the validation event up front and let it stand in for the first one everywhere, but that would also change which msgCode drives the follow-up step, and nobody needs that. So the msgCode handling keeps working on the first event alone, and the hint check becomes a loop of its own after that block. Since it no longer leans on the first event, it has to test each entry for null itself. The level comparison, the text match and the activity check keep their present conditions.

Two matching events must not stack two hints, so the loop stops once it has posted one. If the activity is gone, nothing is posted, as now. The fragment that creates this callback passes itself and its renewed booking, and that needs no change. The header comment does need to say that the two checks now look at different events. A test should pin down a match in second place, two matches giving a single post, a null entry ahead of a match, and a matching text at a level other than "Error" giving none.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a seat reservation request built from a booking for an
  * AncillarySummaryFragment. On success, the fragment's updateCallback is added to the CacheManager
- * cache. On error, the loading screen is hidden and only the first event is examined. Its msgCode
+ * cache. On error, the loading screen is hidden and only the first event's msgCode is examined. It
  * can lead to three outcomes: the fragment's booking and update callback are rebuilt, the existing
- * updateCallback is added again, or a SeatSelectionResponseHandler is added. Separately, an
- * Error-level event whose text mentions a regular expression posts a HintErrorRunnable to the UI
+ * updateCallback is added again, or a SeatSelectionResponseHandler is added. Separately, every
+ * event is checked, and the first Error-level one whose text mentions a regular expression posts
+ * a single HintErrorRunnable to the UI
  * thread. This class reads and writes the fragment's ancillary, seatAvailabilities, renewedBooking
  * and updateCallback fields.
  */
@@ -89,14 +90,17 @@
                         }
                     }
                 }
+            }
 
-                String level = event.level;
-                // This check runs for every msgCode, including a null one, even after one of the
-                // branches above has run.
-                if (level != null && level.contentEquals("Error")) {
-                    String msg = event.msgText;
+            // This check covers every event, not just the first, and runs whatever the first
+            // event's msgCode led to above. The hint is posted at most once, however many events
+            // match.
+            for (ErrorModel.ErrorEvent candidate : events) {
+                if (candidate != null && candidate.level != null && candidate.level.contentEquals("Error")) {
+                    String msg = candidate.msgText;
                     if (msg != null && msg.contains("must match the regular expression") && fragment.getActivity() != null) {
                         fragment.getActivity().runOnUiThread(new HintErrorRunnable(fragment));
+                        break;
                     }
                 }
             }
